The share grid always shows all seven targets, even when a target makes no sense on the device, for example when the matching app is missing. The hosting screen should be able to leave chosen targets out, by their shown names, before loading.

Today `setData` always builds the same seven `V7ShareEntity` objects on its worker thread. It pushes every one of them into `temp`, and the handler then copies them into the displayed list. Nothing in the adapter lets a caller narrow that set. A screen that knows a target is unusable can only leave a dead tile in the grid. Its other option is to rebuild the adapter's data itself, which the adapter does not expose.

The natural key for choosing a target is its label, the name passed to each `V7ShareEntity`. The drawable ids cannot serve as the key, because both WeChat entries share `R.drawable.btn_share_weixin`, so an id cannot tell them apart. Positions cannot serve either, because they would break as soon as the order changes. So I give the adapter a way to record a set of names to hide. `setData` then skips any entity whose `getName()` is in that set. The order of the remaining targets stays as it is now.

The hidden names live in a field that the calling thread writes. The worker thread would otherwise read that field while the caller might be changing it. So `setData` copies the names into a final local list on the calling thread before it starts the thread, just as it already clears `temp` there. The worker reads only that copy. A new set of hidden names takes effect on the next `setData` call, not on the data already shown.

The current caller constructs the adapter and calls `setData()` straight away without hiding anything. It keeps getting all seven entries, because the hidden list starts empty. With nothing hidden, `getCount` ends up 7 before and after the change. After hiding "微信好友", `temp` gets six entries in the same order with that one missing, and `getCount` reports 6. Names that match no target are ignored. A test should pin down the count, the order of what remains, and the fact that calling the method again with no names shows all seven once more. I also update the `setData` comment, which currently promises "the seven entries".

@@ -87,12 +87,27 @@
 	}
 	
 	
+	private List<String> hidden = new ArrayList<String>();
+	
+	/**
+	 * Names of share targets, as shown under their icons, to leave out of the grid, for example
+	 * when the matching app is not installed. Takes effect on the next setData call.
+	 */
+	public void setHiddenTargets(String... names){
+		hidden.clear();
+		for(String name : names){
+			hidden.add(name);
+		}
+	}
+	
 	/**
 	 * The staging list is cleared on the calling thread before the worker starts, so each call
-	 * rebuilds the seven entries from scratch.
+	 * rebuilds the entries from scratch, leaving out any target named in the hidden list. The
+	 * hidden names are copied here so the worker does not read the field itself.
 	 */
 	public void setData(){
 		temp.clear();
+		final List<String> skip = new ArrayList<String>(hidden);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,13 +119,13 @@
 				V7ShareEntity yixinhaoyou = new V7ShareEntity("易信好友",R.drawable.btn_share_yixin);
 				V7ShareEntity yixinpengyou = new V7ShareEntity("易信朋友圈",R.drawable.btn_share_yixin_haoyou);
 		
-				temp.add(sms);
-				temp.add(xinlangweibo);
-				temp.add(tengxunweibo);
-				temp.add(weixinpengyou);
-				temp.add(weixinhaoyou);
-				temp.add(yixinhaoyou);
-				temp.add(yixinpengyou);
+				V7ShareEntity[] all = {sms, xinlangweibo, tengxunweibo, weixinpengyou,
+						weixinhaoyou, yixinhaoyou, yixinpengyou};
+				for(V7ShareEntity ve : all){
+					if(!skip.contains(ve.getName())){
+						temp.add(ve);
+					}
+				}
 				handler.sendEmptyMessage(100);
 			}
 		}).start();
